The config keys for the incident map and incident details error screens each spell out their full prefix six times, and the two prefixes differ only by the word "Details". One slip would silently point a screen at the other's texts. Each prefix should be stated once, with every key's name and value unchanged.

The companion object declares six keys for the incident map error screen and six for the incident details error screen. Every map key starts with incidentErrorScreen and every details key starts with incidentDetailsErrorScreen, and both prefixes are typed out in full in each literal. If someone writes "incidentErrorScreenText" for ERROR_INCIDENT_DETAILS_DESCRIPTION_KEY, the code still compiles, but that constant then names the map screen's text. Nothing in the declarations makes such a slip stand out.

I want each prefix to exist once, as a private constant directly above the keys that use it, so that each key shows only its own suffix. The public constants stay, because other code may refer to them by name. Building keys at runtime from a prefix argument would bypass those names, so I prefer string templates over a const val. Kotlin accepts these as constant expressions, which means the keys can remain const val. The cost is that a text search for a complete incident key no longer finds its declaration; I accept that because the prefix and the suffixes sit next to each other. I leave the attribute keys as literals, since their prefix is not one that could be mistaken for either incident prefix.

The values must come out identical, because they are looked up in tile configuration. ERROR_INCIDENT_MAP_DESCRIPTION_KEY is "incidentErrorScreenText" today, and MAP_KEY_PREFIX followed by Text gives the same string. ERROR_INCIDENT_DETAILS_SECONDARY_BUTTON_KEY is "incidentDetailsErrorScreenAlternativeButton" today, and DETAILS_KEY_PREFIX followed by AlternativeButton gives that string again. The templates need braces around the prefix name, because otherwise the suffix would be read as part of the identifier.

ErrorFragment obtains the mapper by injection and calls mapToErrorModel with an error type, so it needs no change. A test should compare all twelve incident constants with complete literal strings rather than with strings assembled from the prefixes. A typo in a prefix now affects six keys at once, and only a check against full literals catches it.

@@ -27,21 +27,23 @@
         const val ERROR_CATEGORIES_SECONDARY_BUTTON_KEY =
             "attributeErrorScreenAlternativeButton"
 
-        const val ERROR_INCIDENT_MAP_NAV_KEY = "incidentErrorScreenNavTitle"
-        const val ERROR_INCIDENT_MAP_HEADLINE_KEY = "incidentErrorScreenHeadline"
-        const val ERROR_INCIDENT_MAP_IMAGE_KEY = "incidentErrorScreenIllustration"
-        const val ERROR_INCIDENT_MAP_DESCRIPTION_KEY = "incidentErrorScreenText"
-        const val ERROR_INCIDENT_MAP_PRIMARY_BUTTON_KEY = "incidentErrorScreenCtaButton"
+        private const val MAP_KEY_PREFIX = "incidentErrorScreen"
+        const val ERROR_INCIDENT_MAP_NAV_KEY = "${MAP_KEY_PREFIX}NavTitle"
+        const val ERROR_INCIDENT_MAP_HEADLINE_KEY = "${MAP_KEY_PREFIX}Headline"
+        const val ERROR_INCIDENT_MAP_IMAGE_KEY = "${MAP_KEY_PREFIX}Illustration"
+        const val ERROR_INCIDENT_MAP_DESCRIPTION_KEY = "${MAP_KEY_PREFIX}Text"
+        const val ERROR_INCIDENT_MAP_PRIMARY_BUTTON_KEY = "${MAP_KEY_PREFIX}CtaButton"
         const val ERROR_INCIDENT_MAP_SECONDARY_BUTTON_KEY =
-            "incidentErrorScreenAlternativeButton"
+            "${MAP_KEY_PREFIX}AlternativeButton"
 
-        const val ERROR_INCIDENT_DETAILS_NAV_KEY = "incidentDetailsErrorScreenNavTitle"
-        const val ERROR_INCIDENT_DETAILS_HEADLINE_KEY = "incidentDetailsErrorScreenHeadline"
-        const val ERROR_INCIDENT_DETAILS_IMAGE_KEY = "incidentDetailsErrorScreenIllustration"
-        const val ERROR_INCIDENT_DETAILS_DESCRIPTION_KEY = "incidentDetailsErrorScreenText"
-        const val ERROR_INCIDENT_DETAILS_PRIMARY_BUTTON_KEY = "incidentDetailsErrorScreenCtaButton"
+        private const val DETAILS_KEY_PREFIX = "incidentDetailsErrorScreen"
+        const val ERROR_INCIDENT_DETAILS_NAV_KEY = "${DETAILS_KEY_PREFIX}NavTitle"
+        const val ERROR_INCIDENT_DETAILS_HEADLINE_KEY = "${DETAILS_KEY_PREFIX}Headline"
+        const val ERROR_INCIDENT_DETAILS_IMAGE_KEY = "${DETAILS_KEY_PREFIX}Illustration"
+        const val ERROR_INCIDENT_DETAILS_DESCRIPTION_KEY = "${DETAILS_KEY_PREFIX}Text"
+        const val ERROR_INCIDENT_DETAILS_PRIMARY_BUTTON_KEY = "${DETAILS_KEY_PREFIX}CtaButton"
         const val ERROR_INCIDENT_DETAILS_SECONDARY_BUTTON_KEY =
-            "incidentDetailsErrorScreenAlternativeButton"
+            "${DETAILS_KEY_PREFIX}AlternativeButton"
     }
 
     /**
